The fingerprint prompt's icon only changes for four exact pairs of previous and new state. Any other sequence leaves the icon as it was and keeps the stale previous state. As a result, an error that arrives before the fingerprint icon has ever been shown is never displayed. After state 3, neither a return to state 1 nor a new error changes the icon, so the prompt stays stuck. The icon should always match the current state, with animation kept for switching between the fingerprint and error icons. The bare state numbers should also read clearly in the listener.

Right now onChanged picks a drawable from a hand-written table keyed on the pair of promptModel.lastState and newState. The fingerprint icon is used for 0 to 1, 2 to 1 and 1 to 3. The error icon is used only for 1 to 2. Every other pair leaves resId at 0, so no drawable is loaded. Because lastState is written only inside the drawable != null branch, an unmapped pair also keeps the old lastState for the next comparison. The comments say this outright, so it is intended, but the consequences are poor.

Take the sequence lastState 0, newState 2. The table has no entry, so the icon is left untouched and lastState stays 0, even though the help text turns to the error colour. If a 1 follows, it is treated as 0 to 1, so the fingerprint icon appears without the animation that a 2 to 1 would get. A worse case is 1, 3, 1, 2. The step 1 to 3 sets the fingerprint icon and lastState becomes 3. After that, 3 to 1 and 3 to 2 are both unmapped, so lastState stays 3 for good. Every later error leaves the icon alone. Only the text colour and the reset timer keep responding.

The root cause is that the table mixes two separate questions. One is which icon a state should show. The other is whether the change between two states deserves an animation. The first question depends only on the new state. From the existing mapping, states 1 and 3 both show the fingerprint icon and state 2 shows the error icon. The second question is about pairs, and only 1 to 2 and 2 to 1 animate today. I plan to answer them separately. A small static helper will map a state to its resource id, returning 0 when the state has no icon of its own. A second helper will report whether a pair is one of the two animated swaps. Both will sit at the end of the class.

I also want the numbers to carry meaning. The file already treats 2 as the only error state, 1 as the fingerprint state, 0 as the initial value of lastState, and 3 as a state reached from 1 that keeps the fingerprint icon. I will give these private constants, STATE_NONE, STATE_FINGERPRINT, STATE_ERROR and STATE_FINGERPRINT_DONE, and use them in the helpers and in the help-text colour check. They are private to the listener, so nothing outside changes. The values observed from promptModel.state are still plain Integers.

Another approach would be to keep the pair table and add the missing pairs one at a time, such as 0 to 2, 3 to 1 and 3 to 2. That keeps the quadratic shape, and any new state would need a row for every existing state. Mapping by the new state removes that problem, and the animation rule stays a single readable condition.

Next I need to decide when lastState advances, because that is what drives the animation decision. If the new state equals lastState, the icon on screen is already right. I leave it alone, so no redundant drawable is loaded and no animation restarts, and lastState stays the same either way. STATE_NONE has no icon, so the current drawable is kept, but lastState does move to 0 so the next transition is judged from there. An unknown state has no icon and does not move lastState. That matches today's behaviour for values the table never mentioned. When an icon is needed but the host context is null, the existing warning is still logged and lastState stays put. Advancing it would make lastState describe an icon that is not actually on screen, and the next swap could then animate the wrong thing. With a drawable in hand, the icon is set, the animator runs if the pair is one of the two swaps, and lastState advances.

Some things do not change. The API 23 guard still wraps all of the icon work. The iconView null check still applies. The resetRunnable is still removed at the top and posted again with the same 2000 ms delay. The help text still uses errorTextColor only for the error state. The local animate variable is no longer needed, because the helper returns the decision directly, so its declaration goes away. The header comment currently says the icon depends on the previous state as well as the new one. I will correct it to say the icon follows the new state and the previous state only decides the animation. The comments inside the old table will be replaced by comments describing the new rules.

Here are the new results for the examples above. With lastState 0 and newState 2, the error icon is set with no animation, because 0 to 2 is not a swap, and lastState becomes 2. Today nothing changes and lastState stays 0. For 1, 3, 1, 2, the step 1 to 3 gives the fingerprint icon as it does today. Then 3 to 1 keeps the fingerprint icon, because the drawable is reloaded but not animated, and lastState becomes 1. Finally 1 to 2 shows the error icon with animation. Today the last two steps do nothing to the icon at all.

The pairs that already worked behave exactly as before. 0 to 1 gives the fingerprint icon without animation. 1 to 2 gives the error icon with animation. 2 to 1 gives the fingerprint icon with animation. 1 to 3 gives the fingerprint icon without animation. The single observer registration, with its call to observe on promptModel.state, still compiles and behaves the same. The constructor and the public controller field are untouched.

A test should pin down the following. Each state from 0 to 3 arriving from every other state gives the expected icon, or no change for state 0. Animation happens only for 1 to 2 and 2 to 1. A repeated state leaves both the icon and lastState unchanged. A null context leaves lastState unchanged while still logging. An unknown value such as 4 changes neither the icon nor lastState. The text colour is errorTextColor only for 2, and the reset is still posted once per call.

One detail needs checking in the fragment. The animator is probably safe to call with a freshly loaded drawable even when the previous animation has not finished. That is already true for today's animated pairs, so the new code asks nothing new of it.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each new prompt state from an androidx Observer by updating the host fragment's icon
- * and help text colour, then scheduling the fragment's reset runnable. It reads and writes
- * promptModel.lastState on the fragment, so the icon chosen depends on the previous state as well
- * as the new one. Each call cancels any pending reset and posts a fresh one, so the reset only
+ * and help text colour, then scheduling the fragment's reset runnable. The icon follows the new
+ * state alone; promptModel.lastState on the fragment is read and written only to decide whether
+ * the change is animated. Each call cancels any pending reset and posts a fresh one, so the reset only
  * runs after two seconds with no further state change.
  */
 package com.android.launcher3;
@@ -17,6 +17,11 @@
 import androidx.core.content.ContextCompat;
 
 public final class FingerprintStateListener implements Observer {
+    private static final int STATE_NONE = 0;
+    private static final int STATE_FINGERPRINT = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_FINGERPRINT_DONE = 3;
+
     public final FingerprintPromptFragment controller;
 
     public FingerprintStateListener(FingerprintPromptFragment fragment) {
@@ -25,7 +30,6 @@
 
     @Override
     public final void onChanged(Object item) {
-        boolean animate;
         // A null item throws NullPointerException on unboxing and a non-Integer throws
         // ClassCastException, both before anything is changed.
         int newState = (Integer) item;
@@ -36,56 +40,51 @@
             // updates.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 int lastState = controller.promptModel.lastState;
-                Context context = controller.getHostContext();
-                Drawable drawable = null;
-                if(context == null) {
-                    Log.w("FingerprintFragment", "Unable to get asset. Context is null.");
+                // The icon depends on the new state only; lastState only decides the animation.
+                int resId = iconForState(newState);
+                boolean advance;
+                if(newState == lastState) {
+                    // A repeated state keeps the icon already on screen.
+                    advance = true;
+                }
+                else if(resId == 0) {
+                    // STATE_NONE keeps the current icon but is remembered; unknown states are
+                    // ignored and keep the old lastState.
+                    advance = newState == STATE_NONE;
                 }
                 else {
-                    int resId = 0;
-                    // Pairs 0 to 1, 2 to 1 and 1 to 3 show the fingerprint icon, and 1 to 2 shows
-                    // the error icon; for example lastState 1 with newState 3 gives the
-                    // fingerprint icon without animation. Any other pair leaves resId 0, so
-                    // nothing is loaded.
-                    if(lastState == 0 && newState == 1) {
-                        resId = R.drawable.fingerprint_dialog_fp_icon;
+                    Context context = controller.getHostContext();
+                    Drawable drawable = null;
+                    if(context == null) {
+                        Log.w("FingerprintFragment", "Unable to get asset. Context is null.");
                     }
-                    else if(lastState == 1 && newState == 2) {
-                        resId = R.drawable.fingerprint_dialog_error;
+                    else {
+                        drawable = ContextCompat.getDrawable(context, resId);
                     }
-                    else if((lastState == 2 && newState == 1 || lastState == 1 && newState == 3)) {
-                        resId = R.drawable.fingerprint_dialog_fp_icon;
+
+                    if(drawable != null) {
+                        controller.iconView.setImageDrawable(drawable);
+                        if(shouldAnimate(lastState, newState)) {
+                            FingerprintPromptFragment.iconAnimator.animate(drawable);
+                        }
+                        advance = true;
                     }
-                    if(resId != 0) {
-                        drawable = ContextCompat.getDrawable(context, resId);
+                    else {
+                        // A null context leaves the old icon, so lastState keeps describing it.
+                        advance = false;
                     }
                 }
 
-                if(drawable != null) {
-                    controller.iconView.setImageDrawable(drawable);
-                    // Only the transitions between fingerprint and error are animated
-                    if((lastState == 1 && newState == 2 || lastState == 2 && newState == 1)) {
-                        animate = true;
-                    }
-                    else {
-                        animate = false;
-                    }
-
-                    if(animate) {
-                        FingerprintPromptFragment.iconAnimator.animate(drawable);
-                    }
-
-                    // lastState only advances when a drawable was set, so an unmapped pair or a
-                    // null context keeps the old value for the next comparison.
+                if(advance) {
                     controller.promptModel.lastState = newState;
                 }
             }
         }
 
         if(controller.helpMessageView != null) {
-            // Only state 2 counts as an error; every other state, including 3, gets the normal
-            // colour.
-            if(newState == 2) {
+            // Only STATE_ERROR counts as an error; every other state, including
+            // STATE_FINGERPRINT_DONE, gets the normal colour.
+            if(newState == STATE_ERROR) {
                 errorState = 1;
             }
 
@@ -104,4 +103,21 @@
         // the top.
         controller.handler.postDelayed(controller.resetRunnable, 2000);
     }
+
+    // Maps a state to the icon it shows, or 0 when the state has no icon of its own.
+    private static int iconForState(int state) {
+        if(state == STATE_FINGERPRINT || state == STATE_FINGERPRINT_DONE) {
+            return R.drawable.fingerprint_dialog_fp_icon;
+        }
+        else if(state == STATE_ERROR) {
+            return R.drawable.fingerprint_dialog_error;
+        }
+        return 0;
+    }
+
+    // Only the swaps between the fingerprint and error icons are animated.
+    private static boolean shouldAnimate(int lastState, int newState) {
+        return (lastState == STATE_FINGERPRINT && newState == STATE_ERROR)
+                || (lastState == STATE_ERROR && newState == STATE_FINGERPRINT);
+    }
 }
